The SDK accepts an app key that is only whitespace, such as "   ". It starts initialisation with that key instead of reporting "Invalid app key.". Keys with stray leading or trailing whitespace, such as a trailing newline from a string resource, are stored and compared exactly as given. Calling init again with the clean form of the same key then logs the "can be setup only once" error even though it is the same key. Surrounding whitespace should not count as part of the key, and a blank key should be rejected like an empty one.

Today `init` first calls `isValidKey(key)`, which only checks `key != null && key.length() > 0`. Any string with at least one character passes, including "   " or "\n". The raw key then feeds the one-time check, `!key.equals(AppInfo.getAppKey())`, and after manifest verification it goes to `AppInfo.setAppKey(key)`, unchanged. Nothing between the public entry point and storage looks at whitespace.

This goes wrong in two ways. First, a blank key is treated as valid. With no prior init, `init(activity, "   ")` passes validation and manifest verification, stores "   " as the app key and calls `InitManager.create`. The settings download then runs against a key that cannot belong to any application and will probably fail on the server side. The developer never sees the clear "Invalid app key." message that an empty string would have produced, so the real cause is hidden behind a later download failure.

Second, surrounding whitespace breaks the key comparison. Take a first call `init(activity, "abc123\n")`, where the newline comes from a resource, followed later by `init(activity, "abc123")` while the download is running or after it succeeded. The present guard compares "abc123".equals("abc123\n"), gets false and logs "AdBridge SDK app key can be setup only once", even though the developer means the same key. The untrimmed value is also what the settings request carries, since `InitManager` reads `AppInfo.getAppKey()`.

The fix belongs in `init` and its validator, because that is where the key enters the SDK. I will normalise the incoming key once, at the top of `init`, by trimming it with `String.trim()` into a local `appKey`. That local then drives validation, the one-time comparison and the value passed to `AppInfo.setAppKey`. Because from now on only trimmed keys are stored, the comparison against `AppInfo.getAppKey()` always compares like with like.

I considered simply reassigning the `key` parameter, which would leave the later lines textually untouched. A separate local keeps the raw argument and the cleaned value apart, so it is obvious at each use which one is meant. I also considered doing the trimming inside `isValidKey` only. That would reject blank keys but still store and compare the padded form, which leaves the second problem in place. The validator does have to change too: I make it reject a key whose trimmed length is zero. It trims on its own, so it stays correct even if some other path ever calls it with an unnormalised string.

I put the trimming in a small private helper, `normalizeKey`, next to `isValidKey`. It returns null for null and `key.trim()` otherwise, so the null case still reaches `isValidKey` and produces the same "Invalid app key." error as today. `trim()` removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from resources and copy-paste. Whitespace inside a key, such as "ab cd", is left untouched. I don't know that such a key is wrong, and guessing would risk rejecting a key a server actually issued.

Here are the new results for the two examples. `init(activity, "   ")` normalises to "", `isValidKey` returns false, "Invalid app key." is logged and the method returns before anything is stored. If no init ran before, `initManager` stays null and `isInitFinished` keeps returning true as it does now for a rejected call. With "abc123\n" followed by "abc123", both normalise to "abc123". The second call reaches the one-time guard, the comparison matches, and it returns without logging the "only once" error, just as an exact repeat does today.

Behaviour for well-formed keys does not change. A key with no surrounding whitespace normalises to itself, so validation, the guard and storage see exactly what they see today. A genuinely different second key, such as "abc" after "xyz", still logs the "only once" error. Null and "" are still rejected with the same message. A padded blank key that arrives while a previous init is running or has succeeded used to fall through to the guard and log the "only once" error. It now logs "Invalid app key." instead, which describes the problem more accurately. Both paths return without touching state.

The Javadoc of `init` needs a sentence saying that leading and trailing whitespace is ignored and that a blank key is rejected, because callers rely on that description of `key`. The doc comment on `isValidKey` should also say that blank keys fail. The existing comment that the app key must be set before `InitManager.create` stays true, since the trimmed value is stored at the same point.

Nothing else in the class needs to follow. `getAppKey` returns `initManager.appKey`, which is probably filled from the stored `AppInfo` key, so it will now report the trimmed key once the download succeeds. That is what a caller would expect. I am not changing any stored preference or the consent format. The only difference on the wire is that a padded key is sent without its padding, and a server-issued key probably never contains surrounding whitespace.

A test should pin down four cases. `init` with "   " logs "Invalid app key.", leaves `getContext()` null and does not create an init manager. `init` with "abc \n" stores "abc" in `AppInfo`. A second call with "abc" after a first call with " abc" does not log the "only once" error. A second call with a truly different key still does. It is also worth a check that `init` with null still logs the invalid-key message and does not throw, since the helper passes null through to the validator.

@@ -114,17 +114,22 @@
      * <p>##Warning</p>App KEY can be setup only once.
      *
      * @param activity that will init SDK.
-     * @param key App key assigned to registered application.
+     * @param key App key assigned to registered application. Leading and trailing whitespace
+     *            is ignored, and a key that is empty or consists only of whitespace is rejected.
      */
     public static synchronized void init(final Activity activity, String key) {
+        // Surrounding whitespace, such as a trailing newline from a resource, is not part of the
+        // key. It is dropped once here, so validation, comparison and storage all see the same value.
+        final String appKey = normalizeKey(key);
         //used to verify key validity even if SDK started before
-        if (!isValidKey(key)) {
+        if (!isValidKey(appKey)) {
             Logger.error("Invalid app key.");
             return;
         }
         //one time init
         if (initManager != null && (initManager.appKey != null || !initManager.isDownloadFinished())) {
-            if (!key.equals(AppInfo.getAppKey())) {
+            // Only normalised keys are stored, so a padded copy of the same key matches here.
+            if (!appKey.equals(AppInfo.getAppKey())) {
                 Logger.error("AdBridge SDK app key can be setup only once");
             }
             return;
@@ -144,7 +149,7 @@
             return;
         }
         //config
-        AppInfo.setAppKey(key);
+        AppInfo.setAppKey(appKey);
         // The app key must be set before InitManager.create, which logs AppInfo.getAppKey().
         StatsReporter.init(activity.getApplicationContext());
         context = activity.getApplicationContext();
@@ -154,11 +159,20 @@
     //private helpers
 
     /**
-     * Validator for key.
+     * Removes leading and trailing whitespace from the key.
+     * @param key raw key as passed by the caller, may be null.
+     * @return trimmed key, or null if key is null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Validator for key. A key that is null, empty or only whitespace is invalid.
      * @param key for checking.
      */
     private static synchronized boolean isValidKey(String key) {
-        return key != null && key.length() > 0;
+        return key != null && key.trim().length() > 0;
     }
 
     //general
